When a user cancels a video download after the server has started sending the body, the cancel is reported as a download failure with whatever message the broken stream carried, not through onCancel. Callers that treat a failure as an error may show an error for something the user chose to do. A cancel that comes just after the last chunk is worse: the file is still saved into the cache and reported as a success. A cancelled call should end in onCancel at every stage of the transfer and leave no cache file behind.

Today the downloader separates a cancel from a real error in only one place: okhttp's onFailure. There it checks c.isCanceled() and calls callback.onCancel() when it is true. That covers a cancel that happens before any response arrives. Once okhttp has the response headers, though, it calls onResponse, and everything after that point ignores the cancelled state. The body is copied chunk by chunk in a while loop. Any IOException from in.read goes to a catch block that deletes the ".part" file and calls onDownloadFailure with e.getMessage(). The comment in that block says outright that a cancel during the body read lands there and is reported as a failure, not through onCancel.

That is the weak spot. The call object is handed to the caller through onStartDownload precisely so the caller can cancel it. Several screens download through this class, and the download dialog in the same package probably cancels the call when it is dismissed. Once the body is flowing, a cancel closes the stream under the loop. The next read throws, usually with a message like "Canceled" or "Socket closed", and the caller gets onDownloadFailure with that text. A caller that shows a toast or an error state on failure does so for a cancel the user chose.

There is a second, quieter case. okhttp's stream may already hold data in its buffer, so a read after cancel can still return bytes. If the cancel comes just as the last chunk is read, the loop ends normally. The part file is then renamed into the cache, the final onDownloadProgress with isComplete true goes out, and onDownloadSuccess follows. The caller cancelled, yet it still gets a success, and the file now sits under its cache name. The next download() of the same url returns it at once from the target.isFile() && target.length() > 0 check.

I want one rule for every stage. If the call is cancelled, the callback gets onCancel and nothing else, and no file is left in place. The cancel check already in onFailure is the natural basis for that rule, so I move it into a small private static helper. It takes the call, the IOException and the callback. It calls onCancel when call.isCanceled() is true and otherwise onDownloadFailure(String.valueOf(e.getMessage())), the same text as today. onFailure shrinks to a call to that helper, and the catch around the body copy uses it too. Both paths that see an IOException then decide the same way, and the failure message for a real network error does not change.

Inside the copy loop I check c.isCanceled() after each read, before the bytes are written, and break out when it is true. Without that check a cancel only stops the loop once a read actually throws. Until then, buffered chunks would still be written and would still trigger onDownloadProgress after the user cancelled. With the check, no progress call follows a cancel that the loop can see. Breaking out of the try-with-resources still closes both the input stream and the FileOutputStream, so the part file is not left open.

After the try block, and before the rename, I check c.isCanceled() once more. If it is set, I delete the part file, call onCancel and return. This one check covers both the break from the loop and a cancel that lands after the last chunk was read normally. A flag set at the break is not needed, because a cancelled call stays cancelled. The rename, the final progress call with isComplete true and onDownloadSuccess then run only for a call that was not cancelled when the copy finished.

onResponse also gets a check at its very top. A cancel can land between okhttp receiving the headers and this callback running. In that case the status check would still run, and reading the body would fail a moment later with a failure message. I close the response, call onCancel and return before looking at the status. A cancelled call with a 404 therefore reports onCancel rather than "http 404", which fits the rule that a cancel wins over every other outcome. Closing the response there releases the connection, since the body is never read on that path.

I consider another approach: keep reporting failures as they are and let callers check call.isCanceled() themselves in onDownloadFailure. That pushes the same check into every caller and does nothing for the case where a cancelled download is reported as a success and cached. The downloader is the one place that knows the call and owns the file, so it should decide.

Some edge cases remain. A cancel between the final isCanceled() check and renameTo can still produce a success. That window is a few instructions wide and cannot be closed without locking against okhttp's own cancel, and the result is then a complete, valid file. A cancel before onStartDownload has returned is possible, because the caller already holds the call there, and it ends in onCancel through onFailure once the call is enqueued. A real network error during the body read on a call that was never cancelled still reports onDownloadFailure with the exception's message and still deletes the part file, as before. The header comment and the class javadoc both describe how results are reported, so each gains a sentence on cancel semantics. The comment in the catch block, which now states the opposite of what happens, is rewritten.

Here is an example. Take a 200 response with a Content-Length of 100000. The user cancels after three reads of 16384 bytes, when read is 49152. The fourth read throws an IOException with the message "Socket closed". Today the part file is deleted and the callback gets onDownloadFailure("Socket closed"). With the new lines the part file is still deleted, but the helper sees c.isCanceled() true and calls onCancel, and no failure is reported. If the fourth read instead returns buffered bytes, the loop now breaks before writing them or reporting progress, and the post-loop check calls onCancel.

A second example: the cancel arrives just after the last read. read equals total, 100000, and the loop exits normally. Today the file is renamed to the hex-hash ".mp4" name, onDownloadProgress(100000, 100000, true) and onDownloadSuccess follow, and later calls hit the cache. With the change, the check before the rename deletes the part file and calls onCancel. No success or final progress call goes out, and the cache stays empty for that url, so the next download() fetches it again.

A test should pin down four cases with a local server that sends a body slowly. Cancelling mid-body yields exactly one onCancel, no onDownloadFailure and no file at either the target or the ".part" path. Cancelling before any response still yields onCancel. A server that drops the connection mid-body without a cancel still yields onDownloadFailure. A normal download still ends with the isComplete progress call followed by onDownloadSuccess and a file in place.

@@ -3,7 +3,8 @@
  * result to a DownloadCallback. download() checks the url and the cache, builds the call and hands
  * it to the callback. It then streams the body into a ".part" file and renames that file into
  * place only when it is complete. A cache hit or a rejected url is reported synchronously on the
- * caller's thread; other results arrive on okhttp's callback thread.
+ * caller's thread; other results arrive on okhttp's callback thread. A cancelled call ends in
+ * onCancel at any stage, before or during the body read, and leaves no file in the cache.
  */
 package com.cyrofen.base.wedgit.dialog.videodownload;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads videos into the app's cache (cache/video, named after the url); a video already
  * there is handed back at once. Progress and the result go to the DownloadCallback, from the
- * download thread.
+ * download thread; cancelling the call handed out by onStartDownload is reported as onCancel,
+ * never as a failure or a success.
  */
 public final class VideoDownloader {
 
@@ -50,6 +52,18 @@
             dir.mkdirs();
         }
         return new File(dir, Integer.toHexString(url.hashCode()) + ".mp4");
+    }
+
+    /**
+     * Reports an I/O error, or onCancel when the call was cancelled, since okhttp surfaces a
+     * cancel as an IOException both before the response and while the body is read.
+     */
+    private static void reportError(Call call, IOException e, DownloadCallback callback) {
+        if (call.isCanceled()) {
+            callback.onCancel();
+        } else {
+            callback.onDownloadFailure(String.valueOf(e.getMessage()));
+        }
     }
 
     public void download(final String url, final DownloadCallback callback) {
@@ -77,15 +91,18 @@
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
                 // Separates a cancelled call from a real network error.
-                if (c.isCanceled()) {
-                    callback.onCancel();
-                } else {
-                    callback.onDownloadFailure(String.valueOf(e.getMessage()));
-                }
+                reportError(c, e, callback);
             }
 
             @Override
             public void onResponse(@NonNull Call c, @NonNull Response response) {
+                // A cancel that lands between the headers and this callback is still a cancel,
+                // whatever the status says.
+                if (c.isCanceled()) {
+                    response.close();
+                    callback.onCancel();
+                    return;
+                }
                 ResponseBody body = response.body();
                 // A non-2xx status such as 404 is reported as "http 404".
                 if (!response.isSuccessful() || body == null) {
@@ -99,18 +116,29 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16 * 1024];
                     int n;
-                    // Each chunk of up to 16 KB triggers one progress call with the running total.
+                    // Each chunk of up to 16 KB triggers one progress call with the running total;
+                    // a cancel seen between chunks stops the copy, so no progress follows it.
                     while ((n = in.read(buffer)) > 0) {
+                        if (c.isCanceled()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         read += n;
                         callback.onDownloadProgress(read, total, false);
                     }
                 } catch (IOException e) {
-                    // The partial file is deleted so a later call cannot mistake it for a result;
-                    // a cancel during the body read also lands here and is reported as a failure,
-                    // not through onCancel.
+                    // The partial file is deleted so a later call cannot mistake it for a result.
+                    // A cancel during the body read usually surfaces here as an IOException, and
+                    // is reported through onCancel rather than as a failure.
                     part.delete();
-                    callback.onDownloadFailure(String.valueOf(e.getMessage()));
+                    reportError(c, e, callback);
+                    return;
+                }
+                // A cancel that stopped the copy, or that arrived after the last chunk but before
+                // the rename, keeps the file out of the cache, so it never turns into a result.
+                if (c.isCanceled()) {
+                    part.delete();
+                    callback.onCancel();
                     return;
                 }
                 // The rename makes the complete file appear under its cache name in one step.
